On the ring hand selection screen, a user who taps a finger before choosing a hand gets no response, and confirming then says to choose a finger, which is exactly what they tried. When no hand is chosen, or the stored hand is empty, both finger taps and confirming should ask for a hand first. A finger number that is missing or outside 1 to 5 should never be stored, nor reach the ring as a preference; a missing or invalid stored finger should count as none chosen. Valid choices must behave as they do now.

The screen keeps two values in the view model, handLetter and fingerNumber, and the order in which the user fills them matters. Both selectFinger and selectFingerButton read the hand first and return at once when it is null. Nothing is shown at that point, so a tap on a finger with no hand chosen simply disappears. That is a sensible refusal, because the mirrored position cannot be worked out without a hand, but the user is never told why nothing happened.

The confirming step makes this worse. select() looks only at the finger, and with a null or 0 finger it shows "Please choose a finger". A user who has just tapped a finger and seen nothing happen is therefore told to do the same thing again. The missing piece is the hand, and no text in select() says so. The cause is that the hand is never checked there at all.

There is a second gap in the same method. If a finger is stored while the hand is null, the test against 0 passes and handLetter.getValue() goes straight into RingUtils.getRingHandFingerPreference as null. The finger methods refuse to store anything without a hand, so this combination probably does not arise through taps today, but select() is the last step before the ring is involved and should not depend on that.

The finger number itself is also taken on trust. The right hand uses 6 minus the tapped number, which only makes sense for 1 to 5. With the right hand chosen, selectFinger(7) stores -1, and select() compares only with 0, so -1 counts as a chosen finger and is passed on. selectFinger(6) stores 0 and silently clears the choice. selectFingerButton(9) stores 9 for either hand. The layout binding only passes 1 to 5, so this is about making the accepted range explicit.

Null is handled unevenly too. select() wraps the unboxing of fingerNumber in a try block and catches the NullPointerException, while the observer in onCreateView evaluates integer > 0 with no protection. If a null were ever dispatched, the observer would throw before select() had a chance to treat it kindly. The body of that condition is empty, so the unboxing is the only thing the observer does. I want one rule for a missing finger, so the observer goes.

My approach is to put the two readings in small private helpers. One returns the hand letter, or null when there is none, and treats an empty string as no hand. The other returns the stored finger when it lies in 1 to 5, and 0 otherwise. select() then asks two plain questions in order, hand first and finger second, and the caught exception is no longer needed as a way of spotting a missing value.

Hand first is the right order because a finger cannot be stored without one. If both are missing and the screen asked for the finger, the user would be sent to a tap that is going to be refused. With the hand named first, each message points to a step that can succeed. This changes the text shown when nothing at all is chosen, and that is the intended difference. When the hand is set and the finger is not, the existing finger message stays word for word.

The finger methods share one check that takes the hand letter and the number. With no hand it shows the same hand message as select() and refuses the tap. With a hand but a bad number it writes a warning to the log and refuses quietly, since a number outside the range would be a wiring mistake and not something the user can correct. Keeping this in one place matters because the two methods differ only in mirroring and should not drift apart on what they accept.

I considered remembering the early tap and applying it once a hand is chosen. I do not like that here. The same tapped position means a different finger depending on the hand, so the stored result would appear later and might not be what the user had in mind. Defaulting to one hand has a similar flaw, as it would write a preference nobody made. Asking is simpler and keeps the choice with the user.

I also considered rejecting hand letters other than the known ones. These lines only show "R" being compared, and every other value is treated as not mirrored. A list of permitted letters would rest on what RingUtils accepts, which would have to be checked first. So I stop at null and empty, which are plainly not a hand, and let any other letter through exactly as it passes now.

Take the case with no hand and no finger, where the user taps position 2 and then confirms. At present selectFinger(2) returns without a word, and select() shows "Please choose a finger". Afterwards the tap shows "Please choose a hand", nothing is stored, and confirming shows the hand message again. Once the hand is "R", the same tap stores 4 because 6 minus 2 is 4, just as it does now, and confirming goes on to build the preference from "R" and 4.

For the range, take the right hand and the number 7. At present -1 is stored and select() lets it through. Afterwards the check refuses 7 before the subtraction, so the earlier finger stays chosen. The check has to come before mirroring, both so that a null number is not unboxed and so that 6 does not turn into 0. Within 1 to 5 mirroring always lands back in 1 to 5, so no second check of the result is needed.

The comments need care as well. The one in selectFinger says that a tap without a hand is ignored, which would no longer be the whole story, and the summary at the top says select() checks only for a finger. Both should describe the new behaviour. It is also worth checking on a device whether the layout shows the fingers before a hand is chosen. If it hides them, the message on tapping is seldom seen, while the one on confirming still matters.

A test should pin down the messages and the stored values together. With no hand, and again with an empty one, a finger tap and a confirm should each ask for a hand and leave fingerNumber alone. With "R", taps 1, 3 and 5 should store 5, 3 and 1, while the button variant stores 1, 3 and 5. Null, 0, 6 and 7 should leave an earlier choice untouched in both methods. Finally, a stored -1 or null with a hand present should lead to the finger message and no settings being sent.

@@ -2,8 +2,9 @@
  * Lets the user pick which hand and finger wear the ring, keeping the choice in the view model's
  * handLetter and fingerNumber LiveData. selectHand() resets the finger when the hand changes.
  * selectFinger() mirrors tapped positions for the right hand, and selectFingerButton() stores the
- * number as given. select() checks that a finger is chosen and turns hand and finger into a
- * FingerPreference through RingUtils. It then needs a connected ring from the host
+ * number as given; both ask for a hand when none is chosen and ignore numbers outside 1 to 5.
+ * select() checks that a hand and a finger are chosen and turns them into a FingerPreference
+ * through RingUtils. It then needs a connected ring from the host
  * RingCalibrateActivity, writes the preference into the ring settings, sends and updates them, and
  * navigates to the calibration screen.
  */
@@ -34,6 +35,14 @@
 import com.privanix.musewatch.viewmodels.ring.setup.HandSelectionViewModel;
 
 public class RingOneHandSelectionFragment extends Fragment {
+    private static final String CHOOSE_HAND_MESSAGE = "Please choose a hand";
+    /**
+     * Value of fingerNumber while no finger is chosen.
+     */
+    private static final int NO_FINGER = 0;
+    private static final int FIRST_FINGER = 1;
+    private static final int LAST_FINGER = 5;
+
     String TAG = "RingOneHandSelectionFragment";
     /**
      * Scoped to this fragment; its handLetter and fingerNumber hold the current choice and are
@@ -68,27 +77,19 @@
         binding.whiteOverlay.setVisibility(View.GONE);
         binding.whiteOverlay.setAlpha(0f);
 
-        mViewModel.fingerNumber.observe(getViewLifecycleOwner(), integer -> {
-            if (integer > 0) {
-            }
-        });
-
         return binding.getRoot();
     }
 
     public void select() {
-        int selectedFinger = 0;
-        try {
-            // Unboxing a null fingerNumber throws NullPointerException, which is caught, so
-            // selectedFinger stays 0 and the user is asked to choose a finger.
-            selectedFinger = mViewModel.fingerNumber.getValue();
-        } catch (NullPointerException e) {
-            Log.d("Exc", e.toString());
-        }
-        if (selectedFinger == 0) {
+        String selectedHandLetter = getSelectedHandLetter();
+        int selectedFinger = getSelectedFinger();
+        // The hand is asked for first, because finger taps are refused until one is chosen.
+        if (selectedHandLetter == null) {
+            MuseBar.showMessage(binding.getRoot(), CHOOSE_HAND_MESSAGE);
+        } else if (selectedFinger == NO_FINGER) {
             MuseBar.showMessage(binding.getRoot(), "Please choose a finger");
         } else {
-            FingerPreference preference = RingUtils.getRingHandFingerPreference(mViewModel.handLetter.getValue(), selectedFinger);
+            FingerPreference preference = RingUtils.getRingHandFingerPreference(selectedHandLetter, selectedFinger);
 
             // The host must be RingCalibrateActivity or this cast throws ClassCastException; a
             // missing or disconnected ring aborts before any setting changes or navigation
@@ -126,8 +127,9 @@
     }
 
     public void selectFinger(Integer fingerNumber) {
-        String selectedHandLetter = mViewModel.handLetter.getValue();
-        if (selectedHandLetter == null) return;
+        String selectedHandLetter = getSelectedHandLetter();
+        // Checked before mirroring, so that 6 cannot turn into 0 and clear the choice.
+        if (!checkFingerTap(selectedHandLetter, fingerNumber)) return;
         int actualNumber = fingerNumber;
 
         //Right hand order is reverse
@@ -135,13 +137,12 @@
             actualNumber = 6 - fingerNumber;
 
         // On the right hand, tap 1 becomes 5 and tap 5 becomes 1, while tap 3 stays 3; if no hand
-        // is chosen yet, the tap is ignored.
+        // is chosen yet, the user is asked for one and nothing is stored.
         mViewModel.fingerNumber.postValue(actualNumber);
     }
 
     public void selectFingerButton(Integer fingerNumber) {
-        String selectedHandLetter = mViewModel.handLetter.getValue();
-        if (selectedHandLetter == null) return;
+        if (!checkFingerTap(getSelectedHandLetter(), fingerNumber)) return;
 
         // Unlike selectFinger(), this stores the number unchanged, with no right-hand mirroring.
         int actualNumber = fingerNumber;
@@ -150,6 +151,45 @@
     }
 
 
+    /**
+     * Returns the chosen hand letter, or null if no hand is chosen. An empty letter counts as no
+     * hand.
+     */
+    private String getSelectedHandLetter() {
+        String letter = mViewModel.handLetter.getValue();
+        if (letter == null || letter.isEmpty()) return null;
+        return letter;
+    }
+
+    /**
+     * Returns the chosen finger, or NO_FINGER if the stored number is missing or out of range.
+     */
+    private int getSelectedFinger() {
+        Integer finger = mViewModel.fingerNumber.getValue();
+        if (!isFingerNumber(finger)) return NO_FINGER;
+        return finger;
+    }
+
+    private boolean isFingerNumber(Integer number) {
+        return number != null && number >= FIRST_FINGER && number <= LAST_FINGER;
+    }
+
+    /**
+     * Tells whether a finger tap can be stored. Asks the user for a hand if none is chosen; a
+     * number that is not a finger is only logged.
+     */
+    private boolean checkFingerTap(String handLetter, Integer fingerNumber) {
+        if (handLetter == null) {
+            MuseBar.showMessage(binding.getRoot(), CHOOSE_HAND_MESSAGE);
+            return false;
+        }
+        if (!isFingerNumber(fingerNumber)) {
+            Log.w(TAG, "Ignoring invalid finger number: " + fingerNumber);
+            return false;
+        }
+        return true;
+    }
+
     public void back() {
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
